When the popup has no offer to show, because there is no usable banner id, the banner request fails or the reply is empty, it stays open with no content. If closing is not enabled in its arguments, the user also gets no close button and is stuck. In these cases the close button should appear at once, whatever the close setting or timer says. Popups that do have an offer should behave as they do today.

The close button's visibility is decided in setupCloseButton, from "enableclose" and the scheduled offer's timer, and after that showOffer only makes the button visible when an offer has no button text. That decision assumes an offer will turn up. Several paths break the assumption: bid can be empty or "null", so showBanner is never called; bid can be non-numeric, so parseInt throws and the exception is only logged; onDataLoaded can receive a null or empty array and do nothing; and onDataError has an empty body. In each case the popup has nothing to offer, yet an "enableclose" of "N" still keeps the button hidden. The back key is probably blocked as well, given how the popup is meant to behave, so the close button is likely the only way out.

I want one notion of "there is no offer" that overrides the close setting. A boolean field fits better than only making the view visible in the callbacks, because showBanner runs before the visibility block in setupCloseButton. If a banner answer is delivered synchronously, a button shown from the callback would be hidden again a few lines later. With the field, that block sees the failure and keeps the button visible; if the answer comes later, the callback shows the button itself. Dismissing the popup automatically would be the other option, but it would close something the caller asked for without any user action, and the caller may depend on the event that the close click probably sends. Showing the button leaves that path alone.

Take bid "" with "enableclose" "N". Today no banner is requested and the button ends up GONE. With the change the field is true and the button is VISIBLE. Take bid "17" with "enableclose" "N" and an empty array in reply: today onDataLoaded skips its block and the button stays GONE, whereas afterwards it becomes VISIBLE when the reply arrives. With bid "17" and a non-empty array, the field stays false, the update times are copied and showOffer runs as before, so "N" still hides the button and the timer still applies.

The field is assigned afresh from bid each time setupCloseButton parses a response, so a failure from an earlier view does not carry over. A missing or malformed eligibility argument lands in the same catch as a bad bid, and it counts as no offer too. When the timer is on and the banner fails during the wait, the button simply appears early; a later delayed show should be harmless, though showAfterDelay is worth checking for that. An array whose first element is unusable still goes to showOffer and is not treated as empty here. Three comments describe the old silence and have to be corrected.

Tests should pin the button as visible with "enableclose" "N" for an empty bid, a non-numeric bid, an empty array and a call to onDataError, including one made from inside showBanner. They should also check that a non-empty array with "N" leaves it hidden.

@@ -144,20 +144,25 @@
             eligibilityResponse = new JSONObject(data);
             String bannerId = eligibilityResponse.optString("bid");
             // A bid such as "17" calls showBanner(1, 17, ...) with this dialog as callback, so the
-            // result comes back through onDataLoaded. A non-numeric bid is only logged, and
-            // eligibilityResponse is still kept.
-            if (bannerId.trim().length() > 0 && !"null".equalsIgnoreCase(bannerId))
+            // result comes back through onDataLoaded. A non-numeric bid is logged and counts as
+            // having no offer, and eligibilityResponse is still kept.
+            offerUnavailable = bannerId.trim().length() == 0 || "null".equalsIgnoreCase(bannerId);
+            if (!offerUnavailable)
                 activity.showBanner(1, Integer.parseInt(bannerId), null, this, false, false, false);
         } catch (Exception e) {
+            offerUnavailable = true;
             AppLogger.logException(e);
         }
         ImageView cancelButton = rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        // Without an offer the button is shown at once, whatever the arguments say. Otherwise
         // "enableclose" is compared case-insensitively. With "Y" and a scheduled offer whose
         // enabletimer is "true", showAfterDelay gets the offer's seconds (default 0). With "Y" and
         // no timer, the button is shown at once. Any other value, including a missing one, hides
         // it.
-        if (getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y")) {
+        if (offerUnavailable) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y")) {
             if (scheduledOffer != null && "true".equalsIgnoreCase(scheduledOffer.optString("enabletimer"))) {
                 showAfterDelay(scheduledOffer.optInt("seconds", 0), cancelButton);
             } else
@@ -214,11 +219,28 @@
         if (offers != null && offers.length() > 0) {
             // With key "12#3", the value stored under "12#3updatetime" is copied both to
             // "12#3updatetime_local" followed by the current language and to plain
-            // "12#3updatetime_local". An empty payload writes nothing and shows nothing.
+            // "12#3updatetime_local". An empty payload writes nothing and only shows the close
+            // button.
             SecurePrefs.getInstance(activity).putString(offerKey + "updatetime_local" + activity.getLanguage(), SecurePrefs.getInstance(activity).getString(offerKey + "updatetime"));
             SecurePrefs.getInstance(activity).putString(offerKey + "updatetime_local", SecurePrefs.getInstance(activity).getString(offerKey + "updatetime"));
             showOffer();
-        }
+        } else {
+            showCloseWithoutOffer();
+        }
+    }
+
+    /**
+     * True when there is no banner to show; setupCloseButton then ignores "enableclose".
+     */
+    private boolean offerUnavailable;
+
+    /**
+     * Lets the user leave a popup that has no offer. The flag covers an answer that arrives while
+     * setupCloseButton is still running.
+     */
+    private void showCloseWithoutOffer() {
+        offerUnavailable = true;
+        rootView.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
     }
 
     private Context context;
@@ -307,11 +329,11 @@
     }
 
     /**
-     * Banner errors are ignored, so the popup stays open without offer content.
+     * After a banner error the popup stays open without offer content, but can be closed.
      */
     @Override
     public void onDataError(String noticeType, int noticeStatus, JSONObject data) {
-
+        showCloseWithoutOffer();
     }
 
     @Override
